The document-link screen only runs a search when the query is submitted, and nothing ever brings the full list back afterwards. Once a search has run, emptying the search box leaves the filtered results in place, so the only way back to the full list is to leave the screen and reopen it. When the screen is recreated, for example on rotation, it always reloads the full list, even though the search box may still show the old query. Clearing the box should bring back the full list, and a submitted search should survive recreation so the list matches the box.

Today the screen loads its list once in onCreate by calling presenter.getEvrak(). After that, the only other way the list changes is onQueryTextSubmit, which passes the query to presenter.getEvrakSearch(query). The presenter answers through showEvrak. That method builds a new SatisEvrakBaglantiAdapter on every call, so whatever arrives replaces the whole list. onQueryTextChange does nothing and always returns false, and its comment says so: typing alone triggers nothing.

This causes two separate gaps. The first is that a search cannot be undone. Say the user submits "ABC" and gets three matching documents. If they then clear the box with the SearchView's close button or by deleting the text, onQueryTextChange is called with an empty string and ignores it, so the three results stay on screen. They can submit another non-empty query, but nothing ever calls getEvrak() again. The full list is gone until the activity is rebuilt.

The second gap is recreation. onCreate unconditionally calls presenter.getEvrak(), and the activity keeps no record that a search was active. The inner text field of the SearchView probably keeps its text across a configuration change, as editable text fields usually do. In that case, after rotation the box still reads "ABC" while the list holds every document. That is confusing, and it also matters for the long-press flow: the user may confirm a link on a row they think came from the filtered set.

Both gaps have one cause. The screen has no idea which list it is currently showing. It never remembers the last submitted query. So I want a single piece of state, lastQuery. It holds the query of the last submitted search, or null while the full list is shown. Everything else follows from it. Submit sets it. Clearing the box resets it and reloads the full list. onSaveInstanceState writes it to the bundle, and onCreate reads it back and chooses which request to make.

I could track search-mode state in other ways. I could read the SearchView's current query in onCreate and search with that. That ties the reload to whatever the view restores, and the view restores its state later than onCreate, so the text would probably not be there yet when the first request goes out. It would also treat typed but never submitted text as a search, which the current design deliberately avoids, since searches run only on submit. Keeping the last submitted query in a field keeps the rule that only submit triggers a search. It also gives a value I can save without depending on view restoration order.

For recreation, I read the value from savedInstanceState right after the toolbar setup, which follows injection, and before the first request. The presenter must be injected before it is used, and getActivityComponent().inject(this) already sits ahead of the load. The load itself moves into a small private helper, loadEvrak(). If lastQuery is empty it calls getEvrak() and normalises lastQuery to null. Otherwise it calls getEvrakSearch(lastQuery). onCreate calls the helper instead of presenter.getEvrak() directly. The comment on that call needs rewording: it still starts the first load and the list still only appears via showEvrak, but it may now repeat the last search.

For clearing, onQueryTextChange reacts only when the new text is empty and lastQuery is not null. The null check matters. Without it, every time the box passes through an empty state before any search, such as typing a letter and deleting it, the screen would fire a needless full reload. With it, the full list is requested only when the screen really is showing filtered results. I reset lastQuery to null before calling getEvrak(), so a second empty change event does not repeat the request. The method still returns false, which leaves the SearchView's default handling alone. I rewrite the comment so it no longer claims that typing never does anything. Typing still triggers nothing, but emptying the box after a search now does.

For submit, I store the query before passing it on and change nothing else. The same string still goes to getEvrakSearch, and the method still returns false. I do not trim or otherwise alter the query, so what the presenter receives is exactly what it receives now. The SearchView itself only calls onQueryTextSubmit for text with non-whitespace content, so an empty submit does not reach this code anyway.

The emptiness checks use TextUtils.isEmpty from the platform, which handles null and empty alike. That needs an import of android.text.TextUtils. The bundle key is a private constant so the save and restore sides cannot drift apart. No other file reads this key, and it lives only in the activity's own saved state, so nothing persistent or server-facing depends on it.

Now the concrete cases. Fresh start: savedInstanceState is null, lastQuery stays null, loadEvrak() calls getEvrak(), same as now. Submit "ABC": now, and after the change, getEvrakSearch("ABC") is called. The difference is that lastQuery becomes "ABC". Clear the box: now nothing happens and the "ABC" results remain. After the change, onQueryTextChange("") sees lastQuery equal to "ABC", sets it to null and calls getEvrak(), and showEvrak then replaces the list with the full one. Rotate after submitting "ABC": now the new instance calls getEvrak(). After the change, onSaveInstanceState stores "ABC", onCreate reads it back, and loadEvrak() calls getEvrakSearch("ABC"). The list then matches the box.

There is one interaction with restoration. When the SearchView's text is restored after onCreate, the text watcher probably fires onQueryTextChange with "ABC". That text is not empty, so the new branch ignores it and no extra request is made. If the box was empty when the state was saved, lastQuery is already null, so a restored empty text causes no reload either.

One edge case I accept: the user submits "ABC", edits the box to "ABD" without submitting, and then rotates. lastQuery is still "ABC", so the rebuilt screen shows the results for "ABC" while the box may read "ABD". That matches the rule that only submit runs a search, and the list reflects the last search that actually ran. Another edge case: the evrakData field and the touch listener are unaffected. Positions still index into whatever showEvrak last received, and every path still ends in showEvrak, so the list and the positions cannot diverge.

A test should pin these points down. A fresh launch requests getEvrak exactly once. Submitting a query requests getEvrakSearch with that exact string. Emptying the box after a submit requests getEvrak once. Emptying it again, or emptying it before any submit, requests nothing. Recreating the activity after a submit requests getEvrakSearch with the saved query instead of getEvrak. A mocked presenter that counts calls is enough for all of these.

@@ -8,6 +8,7 @@
 package cpm.palamutgroup.views.activities.iadeGiris;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +49,8 @@
 
 public class IadeGirisEvrakBaglantiActivity extends BaseActivity implements satisEvrakBaglantiView.View {
 
+    private static final String KEY_LAST_QUERY = "lastQuery";
+
     @Inject
     IadeGirisEvrakBaglantiPresenter presenter;
     
@@ -62,6 +65,11 @@
      * that come back for it.
      */
     private SatisEvrakBaglantilar selectedEvrakData;
+    /**
+     * The query of the last submitted search, or null while the full list is shown. Kept across
+     * recreation so the list matches the text the search box shows.
+     */
+    private String lastQuery;
     private ActivityIadeGirisEvrakBaglantiBinding binding;
 
     private ActivityComponent getActivityComponent(){
@@ -90,9 +98,13 @@
 
         setUIToolbar(binding.toolbarTitle,binding.toolbar);
 
-        // Starts the first load; the list reaches the screen only when the presenter calls
-        // showEvrak.
-        presenter.getEvrak();
+        if (savedInstanceState != null){
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
+
+        // Starts the first load, repeating the last search if the screen was recreated while one
+        // was active; the list reaches the screen only when the presenter calls showEvrak.
+        loadEvrak();
 
         // One listener handles both gestures: a tap opens the details, and a long press asks to
         // link the document.
@@ -122,6 +134,7 @@
         binding.svAra.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                lastQuery = query;
                 presenter.getEvrakSearch(query);
                 // Returning false lets the SearchView carry out its default submit behaviour after
                 // the query has been passed on.
@@ -130,7 +143,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone triggers nothing; a search runs only on submit.
+                // Typing alone triggers nothing and a search runs only on submit, but emptying
+                // the box after a search brings back the full list.
+                if (TextUtils.isEmpty(newText) && lastQuery != null){
+                    lastQuery = null;
+                    presenter.getEvrak();
+                }
                 return false;
             }
         });
@@ -196,6 +214,21 @@
         Toasty.error(getApplicationContext(),message,Toast.LENGTH_SHORT,true).show();
     }
 
+    private void loadEvrak(){
+        if (TextUtils.isEmpty(lastQuery)){
+            lastQuery = null;
+            presenter.getEvrak();
+        }else {
+            presenter.getEvrakSearch(lastQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
